The loop that paints the table's rows is harder to follow than it should be. Choosing a row's text is nested several levels deep inside the walk through the items, the normal text colour is set in two separate branches, the row string is blanked twice before use, and scrolling sideways builds a prefixed string for every drawn row that is then thrown away. Please simplify this so that row text, highlighting and the bar after the cursor can each be read and altered safely. What appears on screen, including error rows and the end of the list, must stay exactly the same.

The row loop does several jobs at once. For each line it moves the cursor copy through the space, picks a hex or formatted rendering, guards the formatter against a StackOverflowError, decides whether the row is highlighted or gets the bar, trims the text for horizontal scrolling and draws it. None of this is wrong on screen, but the jobs are interleaved, and the nesting hides how simple each decision is.

The deepest part is the choice of text. Inside the branch that follows a successful move there is an if on hexMode, and in its else a second try only for the stack overflow. That has nothing to do with walking the space; it depends on the cursor and on hexMode alone. I move it into a small private method, formatRow, so the loop keeps only the move, the first flag and one assignment.

The exceptions need care here. A _CursorDataTypeException raised while rendering is caught by the loop, and an IOException probably is as well, since the space's calls can fail that way. So formatRow declares both and handles neither, which leaves the loop's handlers in charge of the replacement text. Only the StackOverflowError is dealt with in the method, because that guard surrounds only the formatter call today. The hex rendering stays outside it, as it is now: an overflow in toStringWithHex is not swallowed before and must not be swallowed afterwards.

When the formatter does overflow, the present code prints the stack trace and leaves itemString at the empty string set at the top of the iteration, so the row is drawn blank. formatRow prints the same trace and returns an empty string, which gives the same blank row. The declaration of itemString can then move into the loop. Its outer initial value is never read, because every iteration assigns the empty string first, so declaring it where it is reset says the same thing once. It still needs that starting value, because the end-of-items branch assigns no text of its own.

The colouring has a similar problem. The test on cmp and eofHit splits into an inner if for the highlighted row and an outer else for the bar, and windowText is set at the end of two of the three paths. Really there are two questions: is this the selected row, and if not, is it the first one after the cursor. I name the first answer selected, paint the highlight or the bar accordingly, and set the text colour once from the same flag. The calls reach the Graphics object in the same order as before, background or bar first and text colour last.

Checking the cases by value: with eofHit false, a cmp of -1 now sets windowText and paints nothing else, and with the new lines selected is false, the bar condition is false, and windowText is set. A cmp of 0 fills the row with textHighlight and switches to textHighlightText under both. A cmp of 1 with drewBar false paints the 2-pixel black bar, sets drewBar and goes on to windowText under both, and the next such row gets no second bar.

The case that is easy to get wrong is the end of the items while cmp is 0, when the cursor copy still equals the selected one. Today the outer condition requires !eofHit, so that line falls into the else, gets the bar if none is drawn yet, and is not highlighted. That is why selected tests !eofHit as well as cmp, and why the bar condition accepts either cmp above 0 or eofHit. Testing cmp alone would highlight an empty line below the list. The comment about eofHit above this code still holds, so I leave it as it is.

The last piece is the StringBuffer built when horizontalScroll is above 0. Its result is assigned to nothing. With horizontalScroll 3 and the text "abcdef", the present lines compute "def" for s, also build "...abcdef", and draw "def"; the new lines compute and draw "def" and do nothing more. I considered making the marker appear, since someone evidently had that in mind, but it would change what users see and shift the text against the scroll position, so it belongs in a separate decision.

I also considered a method for the whole row, with colours and text together. It would need the graphics, the y position, the width, the end flag and the bar flag, and would have to hand the bar state back to the loop. Keeping the painting in the loop and extracting only the text avoids that, and no caller is affected because formatRow is private.

A test should paint into an image and compare the result for a cursor before, on and after the rows shown, and for one past the last item, where exactly one bar must appear and no highlight. It should also cover hex mode on and off, a scroll beyond the end of the text, which must draw an empty string, and a rendering that raises _CursorDataTypeException, which must still produce the loop's own message.

@@ -337,7 +337,6 @@
         g.setColor(SystemColor.window);
         g.fillRect(0, 0, w, h);
 
-        String      itemString = "";
         _Cu         cu = _Cu.alloc(topCursor);
 
         boolean     eofHit = false;
@@ -350,7 +349,7 @@
         {
             for (int y=1; y<h; y += lineHeight)
             {
-                itemString = "";
+                String      itemString = "";
                 try
                 {
                     if (itemSpace == null
@@ -361,21 +360,7 @@
                     else
                     {
                         first = false;
-                        if (hexMode)
-                        {
-                            itemString = cu.toStringWithHex();
-                        }
-                        else
-                        {
-                            try
-                            {
-                                itemString= _FormattedItemFormatter.formatItemWithTokens(cu);
-                            }
-                            catch (StackOverflowError e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
+                        itemString = formatRow(cu);
                     }
                 }
                 catch (_CursorDataTypeException ex)
@@ -397,45 +382,51 @@
                 int cmp = cu.compare(cursor);
                 // eofHit turns every remaining line into the after-cursor case, so a cursor past
                 // the last item gets its bar below the last row.
-                if (cmp <= 0 && !eofHit)
-                {
-                    if (cmp == 0)
-                    {
-                        g.setColor(SystemColor.textHighlight);
-                        g.fillRect(0, y, w, lineHeight);
-                        g.setColor(SystemColor.textHighlightText);
-                    }
-                    else
-                    {
-                        g.setColor(SystemColor.windowText);
-                    }
-                }
-                else
-                {
-                    if (!drewBar)
-                    {
-                        drewBar = true;
-                        g.setColor(Color.black);
-                        g.fillRect(0, y, w, 2);
-                    }
-                    g.setColor(SystemColor.windowText);
-                }
+                boolean     selected = cmp == 0 && !eofHit;
+                if (selected)
+                {
+                    g.setColor(SystemColor.textHighlight);
+                    g.fillRect(0, y, w, lineHeight);
+                }
+                else if ((cmp > 0 || eofHit) && !drewBar)
+                {
+                    drewBar = true;
+                    g.setColor(Color.black);
+                    g.fillRect(0, y, w, 2);
+                }
+                g.setColor(selected ? SystemColor.textHighlightText
+                                    : SystemColor.windowText);
                 // E.g. horizontalScroll 3 on "abcdef" draws "def"; scrolling past the string's end
                 // draws nothing.
                 String      s = horizontalScroll < itemString.length()
                                         ? itemString.substring(horizontalScroll)
                                         : "";
-                if (horizontalScroll > 0)
-                {
-                    // the prefixed string is built but not drawn
-                    new StringBuffer("...").append(itemString);
-                }
                 g.drawString(s, 4, y + ascent);
             }
         }
         finally
         {
             _Cu.dispose(cu);
+        }
+    }
+
+    /**
+     * Returns the full text of the row for cu, before horizontal scrolling: the hex form in hex
+     * mode, otherwise the formatted item, or "" when the formatter overflows the stack.
+     */
+    private String formatRow(_Cu cu)
+                    throws IOException, _CursorDataTypeException
+    {
+        if (hexMode)
+            return cu.toStringWithHex();
+        try
+        {
+            return _FormattedItemFormatter.formatItemWithTokens(cu);
+        }
+        catch (StackOverflowError e)
+        {
+            e.printStackTrace();
+            return "";
         }
     }
 
